The movie grid's binding method does everything in one long block. It builds the Glide options, loads the poster, sets the title, and, inside an anonymous click listener, decides which movies can be played and assembles the player intent. The rule that only "drive" movies open the player is buried in the listener. That rule and the intent key are bare string literals inline. Please restructure the adapter so each of these jobs reads on its own. Tapping, loading and what the player receives must behave exactly as they do now.

Right now onBindViewHolder fetches the Movie for the position and builds a RequestOptions with centerCrop and the launcher icon as placeholder and error image. It hands that options object to Glide.with(mActivity).setDefaultRequestOptions, loads the trimmed image URL with a 0.1 thumbnail into holder.imgStation, and sets the title on holder.txtStation. It then attaches an anonymous View.OnClickListener to holder.layout. Inside onClick it checks movie.getType().equalsIgnoreCase("drive"). If that matches, it builds an Intent for WebPlayerActivity, puts the movie under "movie", starts the activity and applies the enter/hold transition.

None of that is wrong, but it is awkward to read and to change. Three separate concerns sit in one method: poster loading, text binding, and the rule for what a tap does. The playability rule is the most important piece of adapter behaviour, and it lives two levels deep inside an anonymous class, next to intent plumbing. The "drive" type and the "movie" extra key are inline literals. The key in particular is a contract with WebPlayerActivity, yet nothing in the adapter marks it as such. The comments that explain the case-insensitive match and the Parcelable/Serializable requirement are interleaved with the branching, which makes the onClick body longer than its logic.

I will split the work along those lines. The poster loading moves into a private bindPoster(holder, movie). The type check becomes a private isPlayable(movie). Starting the player becomes a private openPlayer(movie). The literals become two private static final constants at the top of the class, TYPE_DRIVE and EXTRA_MOVIE. After that, onBindViewHolder reads as four things: get the movie, bind the poster, set the title, and attach a listener that opens the player when the movie is playable.

One alternative the code suggests is to hoist the RequestOptions into a field built once, since it is the same for every cell. I am deliberately not doing that here. The options are passed to setDefaultRequestOptions on the activity's request manager on every bind. Changing how or when that happens could shift the defaults other Glide loads in the activity see, and that is a behavioural question rather than a structural one. bindPoster keeps the exact same chain, with setDefaultRequestOptions, the trimmed URL and thumbnail(0.1f), so nothing about image loading changes.

Another option is to decide playability at bind time and leave the listener unset, or null, for non-drive movies. That would change what a tap on such a cell does visually, because a clickable layout shows a ripple or press state. It also goes beyond a restructuring. The listener stays attached for every cell and only calls openPlayer when isPlayable returns true, exactly as today.

I keep isPlayable written as movie.getType().equalsIgnoreCase(TYPE_DRIVE) rather than flipping it to TYPE_DRIVE.equalsIgnoreCase(movie.getType()). The flipped form would quietly turn a null type from a crash into "not playable". That may be desirable, but it is a behaviour change and does not belong in this refactor. The same goes for movie.getImage().trim(), which keeps its current handling.

Take two examples. A movie with type "DRIVE" and an image URL with trailing spaces gets the trimmed URL loaded with centerCrop today. A tap compares "DRIVE" against "drive" ignoring case, which matches, so WebPlayerActivity starts with the movie under "movie". After the restructuring, bindPoster loads the same trimmed URL. isPlayable compares "DRIVE" against TYPE_DRIVE, whose value is "drive", and returns true. openPlayer puts the movie under EXTRA_MOVIE, whose value is "movie", and starts the same activity with the same transition. A movie with type "youtube" does nothing on tap today because the comparison fails, and after the change isPlayable returns false and openPlayer is never called.

The comments move with the code they describe. The centerCrop, placeholder and thumbnail explanation goes onto bindPoster. The note that "Drive" or "DRIVE" also open the player goes onto isPlayable. The Parcelable or Serializable requirement goes onto openPlayer. The remark about recycled cells stays at the listener in onBindViewHolder, because that is where replacing the listener on every bind happens. The file header still describes the adapter accurately, so it stays as it is. The putExtra call still receives a Movie, so overload resolution is the same.

Nothing public changes. The constructor keeps its (Activity, List<Movie>, Types) signature, and MoviesFragment builds the adapter with exactly those arguments. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The new helpers and constants are private, so no other class can come to depend on them. The movie captured by the listener is still the final local from onBindViewHolder, so a recycled cell still acts on the movie it currently shows.

A test for this adapter should cover four cases. It binds a movie whose type differs only in case from "drive", performs a click on the layout, and asserts that an intent for WebPlayerActivity was started carrying the same movie under the "movie" extra. It binds a movie of another type and asserts that a click starts nothing. It rebinds a holder from a drive movie to a non-drive movie and checks that the click follows the new movie. It also checks that the title text matches the bound movie.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieViewHolder> {
+    // Only movies of this type open the player; the match ignores case.
+    private static final String TYPE_DRIVE = "drive";
+    // Intent extra under which WebPlayerActivity receives the tapped Movie.
+    private static final String EXTRA_MOVIE = "movie";
+
     private List<Movie> movieList;
     private Activity mActivity;
     private Types types;
@@ -50,39 +55,17 @@
 
         final Movie movie = movieList.get(i);
 
-        // centerCrop fills the cell and cuts off the edges that don't fit. The launcher icon shows
-        // while loading and when the load fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
-
-        // The trimmed URL is loaded, with a 10%-size thumbnail shown first until the full image
-        // arrives.
-        Glide.with(mActivity)
-                .setDefaultRequestOptions(requestOptions)
-                .load(movie.getImage().trim())
-                .thumbnail(0.1f)
-                .into(holder.imgStation);
-
+        bindPoster(holder, movie);
         holder.txtStation.setText(movie.getTitle());
 
+        // Because the listener is replaced on every bind, a recycled cell always acts on the movie
+        // it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The match ignores case, so "Drive" or "DRIVE" also open the player. Because the
-                // listener is replaced on every bind, a recycled cell always acts on the movie it
-                // now shows.
-                if (movie.getType().equalsIgnoreCase("drive")) {
-                    Intent intent = new Intent(mActivity, WebPlayerActivity.class);
-                    // The Movie itself goes into the intent, so this putExtra overload needs Movie
-                    // to be Parcelable or Serializable.
-                    intent.putExtra("movie", movie);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
+                if (isPlayable(movie)) {
+                    openPlayer(movie);
                 }
-
             }
         });
     }
@@ -91,4 +74,34 @@
     public int getItemCount() {
         return movieList.size();
     }
+
+    // Loads the trimmed poster URL. centerCrop fills the cell and cuts off the edges that don't
+    // fit, the launcher icon shows while loading and when the load fails, and a 10%-size thumbnail
+    // is shown first until the full image arrives.
+    private void bindPoster(MovieViewHolder holder, Movie movie) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+
+        Glide.with(mActivity)
+                .setDefaultRequestOptions(requestOptions)
+                .load(movie.getImage().trim())
+                .thumbnail(0.1f)
+                .into(holder.imgStation);
+    }
+
+    // The match ignores case, so "Drive" or "DRIVE" also open the player.
+    private boolean isPlayable(Movie movie) {
+        return movie.getType().equalsIgnoreCase(TYPE_DRIVE);
+    }
+
+    // The Movie itself goes into the intent, so this putExtra overload needs Movie to be
+    // Parcelable or Serializable.
+    private void openPlayer(Movie movie) {
+        Intent intent = new Intent(mActivity, WebPlayerActivity.class);
+        intent.putExtra(EXTRA_MOVIE, movie);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
+    }
 }
